A page that calls openUrl, logOff or loginOut twice in quick succession, which a double tap easily causes, gets the action twice: two copies of the same screen stack up, and the user has to go back twice. Make a repeat of the same request count once while the first is still taking effect. Two seconds is long enough to wait if the hosting screen never goes away. Once the hosting fragment has stopped, the same link must work again at once. Requests for different URLs must all still open, and the names the page calls stay as they are.

The three bridge methods that leave the current screen, openUrl, logOff and loginOut, all have the same shape: they hand a block to activity.runOnUiThread, and the block does its work unconditionally. openUrl builds an Intent for X5WebViewActivity and starts it, logOff starts LogOffActivity, and loginOut calls HomeJump.loginOut. None of them remembers that it has just done the same thing, so every call from the page has its full effect.

That matters because starting an activity is not instantaneous. Between startActivity and the moment the new screen covers the page, the page is still there and can still take a tap. Say the page calls openUrl with "/plan/7" when the clock reads 10000 ms and again at 10180 ms. Today both blocks run, two X5WebViewActivity instances are requested, and the user probably sees the same page again after pressing back. For loginOut the second call runs the whole sign-out path again, which is at best wasted work.

The page could disable its own buttons, but then every page would need to do it, and the bridge is the one point all these requests pass through. A launch flag such as single-top on the Intent is another option. It would cover openUrl and logOff but not loginOut, and for openUrl it ignores the URL: a page screen that opens a different page would be handed back to itself, which is wrong. What I need to compare is the request, not the activity class.

So I keep a small map from request to the time it was let through, and route the three methods through one private helper, launchOnce. The key for openUrl includes the URL, while logOff and loginOut use their own names. Two different links tapped quickly therefore both open, as they do now, and only an identical request is dropped. A single "last request" field would be simpler, but it would let "/a", "/b", "/a" open the first page twice, so the map is worth its few lines.

The question is when a request may be made again. The natural signal is that the hosting fragment has stopped: the new screen has covered it, and anything the user taps after coming back is a fresh wish. onStop is already the hook for that, so it clears the map. Stopping alone is not enough, though, because a launch may never cover the host, and then the link would stay dead. Hence the second limit of 2000 ms, after which an entry expires on its own.

With the new lines, "/plan/7" at 10000 is recorded and opened. The call at 10180 finds an entry 180 ms old, writes a debug line and does nothing more. If the host stops at 10400 and the user is back and taps at 11000, the map is empty and the page opens again. If the host never stops, a call at 11999 is still ignored and one at 12000 goes through, since the comparison drops entries whose age is at least 2000. An ignored call does not renew the entry, so steady tapping cannot block a link for longer than that.

Threading stays simple. The check, the record and the launch all happen inside the block given to runOnUiThread, and onStop, as a lifecycle call, runs on the same thread, so a plain mutable map needs no lock. Checking on the calling thread instead would need synchronisation against onStop. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a corrected system time must not stretch or shrink the wait. Expired entries are removed on each request, so the map does not collect every URL a long-lived page opens.

X5WebViewBaseFragment creates the bridge with just the activity, so the constructor keeps its single parameter and the map belongs to each bridge instance. That also means two web views do not suppress each other's requests, which seems right. One thing to check is whether HomeJump.loginOut asks for confirmation first: if it does, someone who cancels and taps again within two seconds without the host stopping would be ignored once. That is a mild cost next to stacking two prompts.

WebPagesTest already fetches the bridge registered as "AndroidApp", so it is the place to pin this down. A test should call openUrl twice with one URL and expect one started activity, then call it with two URLs and expect two. It should also advance the clock by 2000 ms and expect the same URL to open again, and do the same after onStop without advancing the clock. logOff deserves its own repeat check, because its key is separate from the URL keys.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.valberia.strokecare.event.WebReload
 import com.valberia.strokecare.ui.activity.LogOffActivity
@@ -12,17 +13,26 @@
 /**
  * The web page's bridge, added to each web view as "AndroidApp" (window.AndroidApp.openUrl(...)).
  * The page calls these on a WebView thread, so each one hands its work to the UI thread.
+ * A request that leaves the current screen is honoured once when the page repeats it quickly,
+ * so a double tap does not stack two copies of the same screen.
  */
 class JavascriptInterface(private val activity: Activity) {
     private var mapDialog: MapSelectDialog? = null
 
     /**
-     * Opens url in a new web page screen.
+     * Requests let through since the host last stopped, with the elapsedRealtime of each.
+     * Only touched on the UI thread.
+     */
+    private val recentLaunches = mutableMapOf<String, Long>()
+
+    /**
+     * Opens url in a new web page screen. A quick repeat with the same url is ignored;
+     * different urls each open their own screen.
      */
     @android.webkit.JavascriptInterface
     fun openUrl(url: String) {
         LogUtils.d("JavascriptInterface openUrl: $url")
-        activity.runOnUiThread {
+        launchOnce("openUrl:$url") {
             val intent = Intent(activity, X5WebViewActivity::class.java)
             intent.putExtra("URL", url)
             activity.startActivity(intent)
@@ -49,7 +59,7 @@
      */
     @android.webkit.JavascriptInterface
     fun logOff() {
-        activity.runOnUiThread {
+        launchOnce("logOff") {
             activity.startActivity(Intent(activity, LogOffActivity::class.java))
         }
     }
@@ -59,7 +69,7 @@
      */
     @android.webkit.JavascriptInterface
     fun loginOut() {
-        activity.runOnUiThread {
+        launchOnce("loginOut") {
             HomeJump.loginOut(activity)
         }
     }
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Called when the hosting fragment stops: closes the map dialog if it is showing.
+     * Called when the hosting fragment stops: closes the map dialog if it is showing,
+     * and lets the page repeat any earlier request once the user is back.
      */
     fun onStop() {
         mapDialog?.let {
@@ -84,5 +95,31 @@
             }
         }
         mapDialog = null
+        recentLaunches.clear()
+    }
+
+    /**
+     * Runs launch on the UI thread, unless the same request was let through less than
+     * REPEAT_WINDOW_MS ago and the host has not stopped since.
+     */
+    private fun launchOnce(request: String, launch: () -> Unit) {
+        activity.runOnUiThread {
+            val now = SystemClock.elapsedRealtime()
+            recentLaunches.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            if (recentLaunches.containsKey(request)) {
+                LogUtils.d("JavascriptInterface ignored repeat: $request")
+                return@runOnUiThread
+            }
+            recentLaunches[request] = now
+            launch()
+        }
+    }
+
+    companion object {
+        /**
+         * How long a repeated request is ignored when the host does not stop,
+         * for example because the new screen never covers it.
+         */
+        private const val REPEAT_WINDOW_MS = 2000L
     }
 }
